Login presenters treat connectivity too loosely. A device counts as online as soon as any network is connecting, so a login can start on a network with no working internet access, such as a captive portal or an unvalidated Wi-Fi. When that login then fails, the user gets a generic login failure rather than the offline message. Connectivity should count only where the system confirms working internet access, on releases that can report it. A login error with no dedicated handling that arrives while the device is offline should reach observers as the no-internet event, so the UI can say what actually went wrong.

Today `isNetworkAvailable` asks the `ConnectivityManager` for the active `NetworkInfo` and counts the device as connected when that info is non-null and `isConnectedOrConnecting()` returns true. The comment there says so plainly: a network that is still connecting counts as online. On a hotel Wi-Fi behind a captive portal, or a link that is up but has no route out, the check passes, the subclass goes on with its login request, and the request fails later. The check only emits `NO_INTERNET` when it returns false, so none of these cases produce that event.

What happens after that failure is the second half of the problem. `handleLoginError` reports the code to `LoginAnalytics` and then has a branch for 401, a branch for 403, and a fallback that emits `LOGIN_FAILED` with the registration type and no message. A transport failure ends up in that fallback, whatever code the caller uses for it. The user sees a generic failure, even though the more precise `NO_INTERNET` event exists and would have been shown if the pre-flight check had been stricter.

The platform can answer the question properly from API 23 on. `ConnectivityManager.getActiveNetwork()` gives a `Network`, and `getNetworkCapabilities` gives its `NetworkCapabilities`. A network that offers `NET_CAPABILITY_INTERNET` and has been confirmed with `NET_CAPABILITY_VALIDATED` is one where the system has checked that traffic reaches the internet. That is the condition a login needs. On older releases the `NetworkInfo` path is all there is, so I keep the present logic there unchanged, connecting networks included.

I want this check in two places, and only one of them may emit an event. `isNetworkAvailable` emits `NO_INTERNET` as a side effect, which suits the pre-flight call that subclasses make before starting a login. `handleLoginError` must emit exactly one event per error, though. So I pull the pure check into a private `hasUsableNetwork(Context)` that returns a boolean and emits nothing. `isNetworkAvailable` becomes a thin wrapper that calls it and emits `NO_INTERNET` when it returns false. Its signature, its `final` modifier and its return value stay as they are, so the subclasses that call `isNetworkAvailable(activity)` compile and behave as before, apart from the stricter meaning of "online" on newer releases.

In `handleLoginError` I add a branch between the 403 branch and the final else. When the code has no branch of its own and `hasUsableNetwork(this.context)` reports no usable network, the handler emits `NO_INTERNET` instead of `LOGIN_FAILED`. The explicit 401 and 403 branches come first on purpose. Those codes mean the server answered, so the device was online at least long enough to get a reply, and their meaning does not depend on the current network state. A 401 that arrives just as the Wi-Fi drops is still an unauthorized login, not a connectivity problem. The analytics call stays at the top of the method, before any branch, so every error code still reaches `LoginAnalytics.trackLoginErrorByProvider` exactly as the existing comment says.

The new offline fallback emits `NO_INTERNET` with the one-argument constructor, without a registration type and without a message, just like the pre-flight event. I considered attaching the registration type there, since the header says observers use it to tell login paths apart. But an observer handling `NO_INTERNET` today gets it only in the untyped form, and a second shape of the same event would force observers to handle both. Keeping one shape means any code that already reacts to `NO_INTERNET` picks the new case up without changes. The header comment, which states that every event except `NO_INTERNET` carries `registrationType`, stays true. I extend it to describe the validated-network rule and the offline fallback, and I adjust the comment inside `isNetworkAvailable` so it no longer claims that connecting networks always count as online.

I use `this.context` in `handleLoginError` because that method has no context parameter. Subclasses pass an activity to `isNetworkAvailable`, and the field probably holds a context that reaches the same system service, so both calls should see the same connectivity state. If that ever turns out not to hold, it only affects which context looks up the service, not the outcome.

One alternative the code itself suggests is to keep `NetworkInfo` everywhere and use `isConnected()` instead of `isConnectedOrConnecting()`. That drops the connecting case, but it still passes a captive portal, because such a network is fully connected at the link level. The capabilities route is the only one that knows about validation. Another alternative is to map a particular error code to `NO_INTERNET`, but nothing here fixes a code for transport failures. Asking the system about the network at the moment of failure does not depend on how each login provider encodes such failures.

Two examples make the difference concrete. Say a device on API 23 or later is on Wi-Fi behind a captive portal. The active network is connected, so today `isNetworkAvailable` returns true, emits nothing, and the login proceeds. With the new lines, the capabilities lack `NET_CAPABILITY_VALIDATED`, so the method emits `NO_INTERNET` and returns false, and the subclass never starts the request. Second example: a login is already in flight, the network drops, and the result arrives with error code 500. Today that gives `LOGIN_FAILED` with the registration type. With the new lines, analytics still records 500, and then, since the device has no usable network, the observer receives `NO_INTERNET`. If the same 500 arrives while the device is still online, the outcome is unchanged: `LOGIN_FAILED` with the registration type. A 401 or 403 gives the same events as today in both cases.

There are edge cases. `getActiveNetwork()` can return null when nothing is connected, and `getNetworkCapabilities` can return null for a network that disappeared between the two calls. Both mean offline and return false. On releases below API 23 the fallback reads `getActiveNetworkInfo()` exactly as before, so the connectivity check there does not change at all. Validation can lag a few moments behind a fresh connection, so right after joining a network the pre-flight check may briefly report offline. That is the honest answer: the system has not yet confirmed that traffic gets through. The permission to read network state is needed by both APIs, so no new manifest entry should be required, though that is worth checking.

I need new imports for `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`, all from the platform the file already uses. Nothing else in the class has to change. `handleLoginSuccess`, `handleTermsNotAccepted` and `onPrivacySettingChanged` are not touched, and `LoginCheckCallback` keeps writing to `stateObserver` as before.

A test should pin down the matrix. On API 23 or later it should cover a validated network, an unvalidated one, a missing network and missing capabilities, checking both the return value of `isNetworkAvailable` and whether `NO_INTERNET` was emitted. On an older API it should cover connecting and connected networks, to show the old rule survives there. For `handleLoginError` it should feed 401, 403 and 500 while online and while offline. It should assert that 401 and 403 always give their own events, that 500 gives `LOGIN_FAILED` online and `NO_INTERNET` offline, and that analytics records the code in every case.

@@ -3,7 +3,9 @@
  * and to turn server results into AuthEvents on stateObserver, which LoginCheckCallback also
  * writes to. Every event except NO_INTERNET carries registrationType, so observers can tell which
  * login path produced it. The error and success handlers report analytics before they emit their
- * event.
+ * event. Where the platform can confirm it, only a network with validated internet access counts
+ * as online, and an error code without a branch of its own that arrives while the device is
+ * offline is reported as NO_INTERNET instead of LOGIN_FAILED.
  */
 package app.core;
 
@@ -12,7 +14,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import at.dradatro.server.comm.resources.data.user.UserData;
 
@@ -58,17 +63,36 @@
     }
 
     protected final boolean isNetworkAvailable(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
-        // A null active network counts as offline, and a network that is still connecting counts
-        // as online.
-        boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+        boolean isConnected = hasUsableNetwork(context);
         if (!isConnected) {
             // This event is sent without a registration type, unlike every other event in this
             // class.
             this.stateObserver.onNext(new AuthEvent(AuthEvent.AuthEventType.NO_INTERNET));
         }
         return isConnected;
+    }
+
+    /**
+     * Checks connectivity without emitting any event. On API 23 and later a network only counts
+     * when it offers internet access and the system has validated that access, so a captive
+     * portal or a network that is still connecting counts as offline. Older releases fall back to
+     * the active network info, where a null network counts as offline and a network that is still
+     * connecting counts as online.
+     */
+    private boolean hasUsableNetwork(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
     }
 
     protected final void handleLoginError(int errorCode, String message) {
@@ -85,8 +109,14 @@
             // Only the 403 case passes the server message on, and it reports the conflict to the
             // common tracker before emitting.
             this.stateObserver.onNext(new AuthEvent(AuthEvent.AuthEventType.LOGIN_ERROR_CONFLICTING_USER, this.registrationType, message));
+        } else if (!hasUsableNetwork(this.context)) {
+            // Any other code that arrives while the device is offline is most likely a transport
+            // failure, so it is reported like the pre-flight check: NO_INTERNET, without a
+            // registration type and without a message.
+            this.stateObserver.onNext(new AuthEvent(AuthEvent.AuthEventType.NO_INTERNET));
         } else {
-            // Any other code, for example 500, falls back to LOGIN_FAILED with no message.
+            // Any other code while online, for example 500, falls back to LOGIN_FAILED with no
+            // message.
             this.stateObserver.onNext(new AuthEvent(AuthEvent.AuthEventType.LOGIN_FAILED, this.registrationType));
         }
     }
